The ids that select a callback body in DispatchingCallback are bare numbers. Whoever constructs one, or reads setFlags, getAccessibilityServiceState, processChallenge or invoke, has to match digits against case labels. setFlags makes this harder by repeating its on/off check for each id and holding two long bodies inline.

Please give every id that has its own body a readable public name that constructing code can pass, and make setFlags short enough to show at a glance what each id does. Existing numeric ids, including those that fall to the defaults, must behave exactly as today.

The class decides what to do from one byte, and that byte is spelled as a plain number everywhere. In setFlags the labels are 12, 13, 14 and 15, in getAccessibilityServiceState they are 4, 5, 6, 7 and 25, in invoke it is 8 and in processChallenge it is 17. The only explanation next to the field is that it selects which of the merged callback bodies the instance runs. Nothing says which numbers are taken or which method each belongs to.

That matters because all four switches share one number space. Someone adding a body has to search every switch to find a free id, and someone reading a construction with a literal has to search them to learn what it does. An id that has a body in one method also silently means the default body in the other three, and that rule is not written down at the field or the constructor.

The second awkward spot is setFlags itself. The default body and cases 14 and 15 have the same shape: if the argument is true, set one static flag on Flags, otherwise read Flags.INSTANCE into a local that nobody uses. Cases 13 and 12 read Flags.INSTANCE first and then put the argument at the front of a longer condition. Five different-looking bodies therefore share one rule: a false argument does nothing beyond touching Flags.

I want to state that rule once. The method reads Flags.INSTANCE at the top, returns when the argument is false, and only then switches on the id. Each flag case becomes a single assignment, and the two longer cases become a single call each. After that the switch fits on a screen and reads as a table from id to action.

I keep the read of Flags.INSTANCE even though its value is unused. Reading a static field that is not a compile-time constant initialises the class, and whatever Flags does in its initialiser may matter to the rest of the program. Today every path through setFlags touches Flags, either by that read or by assigning one of its static fields, so one read at the top keeps initialisation happening on every path. A short comment says so, because otherwise the line invites deletion.

Order holds as well. In cases 12 and 13 the read already comes before the condition, so it still precedes ReportGate.isEnabled() and the look at CrashReporter.reportedObjects. In the flag cases with a true argument the assignment itself would have initialised Flags, so reading INSTANCE just before it changes nothing a caller can see. The gate is still only asked when the argument is true, since the early return comes first.

The hook setup and the uploads move into two private static methods, as neither needs the instance. The hook method keeps the guard on ComposeUtils.class and the same try and catch, so a throw while adding the ReportHook or reloading still goes to CrashReporter.report under that class. The upload method keeps the three ProtocolLogger values 20, 21 and 22 with their report types, in the same order. An exception from an upload still propagates, as it does now; adding a catch there would be a change of behaviour that this work does not call for.

For the names I choose public byte constants on the class. A byte constant is a compile-time constant, so it can stand directly as a case label in a switch on the byte field, and it can be passed to the constructor without a cast. They need to be public because the ids are chosen where instances are built, and private names would tidy only the inside of the class.

An enum is the obvious alternative and I reject it. The constructor takes a byte and the id field is a public byte, so an enum would need either a second constructor or a conversion, and existing callers hand over numbers that no enum constant would cover. ServiceBridge, for one, builds an instance with (byte) 18, a value that none of the four switches lists. That has to go on meaning the default bodies, not become an error.

For the same reason I do not validate the id in the constructor. An unlisted id is a legitimate request for a default body, so I document it there: the argument is one of the named ids, or any other value for the defaults. The class comment gains the matching sentence, including the point that an id without a body in a given method runs that method's default.

The names follow only what the bodies show. Ids 4, 5 and 6 return the executors held in ExecutorsRegistrar.a, ExecutorsRegistrar.c and ExecutorsRegistrar.b, so their names carry those field letters and claim nothing about how the executors differ. Id 7 returns DirectExecutor.INSTANCE, id 25 delegates to FirebaseInstallationsRegistrar, id 8 reports the player release timeout and id 17 answers 403. The order 4, 5, 6 against a, c, b is an easy trap, so each label has to be checked against its old number.

Two examples show the equivalence. With id 14 and a true argument, the present lines enter case 14 and set Flags.modeEnabled to true; the new ones read Flags.INSTANCE, pass the early return, reach the label whose value is 14 and set the same flag. With id 13 and a false argument, the present lines read Flags.INSTANCE and fail the condition, so no hook is added; the new ones read it and return before the switch, with the same outcome.

The default is worth tracing too. With id 18 and a true argument, no label matches before or after, so Flags.loggingEnabled becomes true in both. In processChallenge the same id gives -1, while 17 gives 403. Numeric callers need no change, and they can adopt the names whenever their own code is next touched.

A test should pin the numbers behind the names, because other code still passes the literals: 4 to 8, 12 to 15, 17 and 25. It should check that setFlags(false) leaves the three flags alone for each setFlags id and for an unlisted one, that setFlags(true) sets only the matching flag for 14, 15 and an unlisted id, and that processChallenge returns 403 for 17 and -1 otherwise. The hook and upload paths depend on static state in other classes, so they probably need more setup; the useful assertions there are the guard on ComposeUtils.class and the order of the three report types.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callback bodies into one class that implements a set of callback interfaces.
  * The byte id set at construction picks the body inside setFlags, getAccessibilityServiceState,
- * processChallenge and invoke. The other instance methods ignore id and act the same for every
+ * processChallenge and invoke. The ID_ constants name every id that has a body of its own in one
+ * of those methods; in a method where an id has none, the default body runs.
+ * The other instance methods ignore id and act the same for every
  * instance. Two static helpers only throw: one a FileNotFoundException passed out unchecked, the
  * other a RuntimeException.
  */
@@ -23,6 +25,27 @@
 import realtimekit.org.webrtc.EglThread;
 
 public final class DispatchingCallback implements EglThread.ReleaseMonitor, ContentMergeInterface, InstanceFactory, ValueMapper, ListenerEvent, DispatchTarget, FeatureCallback, TaskContinuation, FailureHandler, ComponentCreator, ResultContinuation {
+    // All ids share one number space, so a new id must be unused in every group below.
+
+    // ids with their own body in getAccessibilityServiceState
+    public static final byte ID_EXECUTOR_A = 4;
+    public static final byte ID_EXECUTOR_C = 5;
+    public static final byte ID_EXECUTOR_B = 6;
+    public static final byte ID_DIRECT_EXECUTOR = 7;
+    public static final byte ID_INSTALLATIONS = 25;
+
+    // id with its own body in invoke
+    public static final byte ID_PLAYER_RELEASE_TIMEOUT = 8;
+
+    // ids with their own body in setFlags
+    public static final byte ID_REPORT_UPLOAD = 12;
+    public static final byte ID_REPORT_HOOK = 13;
+    public static final byte ID_MODE_FLAG = 14;
+    public static final byte ID_TRACKING_FLAG = 15;
+
+    // id with its own body in processChallenge
+    public static final byte ID_RESULT_403 = 17;
+
     // selects which of the merged callback bodies this instance runs
     public final byte id;
 
@@ -31,6 +54,9 @@
         return EglThread.b(eglThread);
     }
 
+    /**
+     * b is one of the ID_ constants, or any other value to run the default body of every method.
+     */
     public DispatchingCallback(final byte b) {
         this.id = b;
     }
@@ -66,60 +92,30 @@
 
     @Override
     public final void setFlags(final boolean b) {
+        // Only the read matters: it initialises Flags for every id, also when b is false.
+        final Flags flags = Flags.INSTANCE;
+        if (!b) {
+            return;
+        }
         switch (this.id) {
             default: {
-                if (b) {
-                    Flags.loggingEnabled = true;
-                }
-                else {
-                    final Flags flags = Flags.INSTANCE;
-                }
-                return;
-            }
-            case 14: {
-                if (b) {
-                    Flags.modeEnabled = true;
-                }
-                else {
-                    final Flags flags2 = Flags.INSTANCE;
-                }
-                return;
-            }
-            case 15: {
-                if (b) {
-                    Flags.trackingEnabled = true;
-                }
-                else {
-                    final Flags flags3 = Flags.INSTANCE;
-                }
-                return;
-            }
-            case 13: {
-                final Flags flags4 = Flags.INSTANCE;
-                // Setup runs only while ComposeUtils.class is absent from
-                // CrashReporter.reportedObjects; a throw while adding the ReportHook or reloading
-                // is reported under ComposeUtils.class.
-                if (b && !CrashReporter.reportedObjects.contains(ComposeUtils.class)) {
-                    try {
-                        final ReportHook reportHook = new ReportHook();
-                        ConfigLoader.listeners.add(reportHook);
-                        ConfigLoader.reload();
-                    }
-                    catch (Throwable t) {
-                        CrashReporter.report(ComposeUtils.class, t);
-                    }
-                }
-                return;
-            }
-            case 12: {
-                final Flags flags5 = Flags.INSTANCE;
-                // Uploads the crash, error and ANR report types, each with its own ProtocolLogger,
-                // only when b is true and ReportGate.isEnabled() allows it.
-                if (b && ReportGate.isEnabled()) {
-                    ReportUploader.upload(new ProtocolLogger((byte)20), ReportType.CrashReport);
-                    ReportUploader.upload(new ProtocolLogger((byte)21), ReportType.ErrorReport);
-                    ReportUploader.upload(new ProtocolLogger((byte)22), ReportType.AnrReport);
-                }
+                Flags.loggingEnabled = true;
+                return;
+            }
+            case ID_MODE_FLAG: {
+                Flags.modeEnabled = true;
+                return;
+            }
+            case ID_TRACKING_FLAG: {
+                Flags.trackingEnabled = true;
+                return;
+            }
+            case ID_REPORT_HOOK: {
+                installReportHook();
+                return;
+            }
+            case ID_REPORT_UPLOAD: {
+                uploadReports();
                 return;
             }
         }
@@ -146,19 +142,19 @@
             default: {
                 return FirebasePerfRegistrar.a(valueResolver);
             }
-            case 6: {
+            case ID_EXECUTOR_B: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
             }
-            case 5: {
+            case ID_EXECUTOR_C: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
             }
-            case 4: {
+            case ID_EXECUTOR_A: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
             }
-            case 25: {
+            case ID_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(valueResolver);
             }
-            case 7: {
+            case ID_DIRECT_EXECUTOR: {
                 final LazyValue executor = ExecutorsRegistrar.a;
                 return DirectExecutor.INSTANCE;
             }
@@ -174,7 +170,7 @@
     public final Object processChallenge(final Task task) {
         switch (id) {
             default: { return -1; }
-            case 17: { return 403; }
+            case ID_RESULT_403: { return 403; }
         }
     }
 
@@ -187,7 +183,7 @@
                 listener.getClass();
                 return;
             }
-            case 8: {
+            case ID_PLAYER_RELEASE_TIMEOUT: {
                 final ParseFailureException ex = new ParseFailureException("Player release timed out.", (byte)6);
                 listener.onError(new PlaybackError(2, ex, 1003));
                 return;
@@ -198,6 +194,36 @@
     @Override
     public final void onFailure(final Exception ex) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", (Throwable)ex);
+    }
+
+    /**
+     * Setup runs only while ComposeUtils.class is absent from CrashReporter.reportedObjects; a
+     * throw while adding the ReportHook or reloading is reported under ComposeUtils.class.
+     */
+    private static void installReportHook() {
+        if (CrashReporter.reportedObjects.contains(ComposeUtils.class)) {
+            return;
+        }
+        try {
+            final ReportHook reportHook = new ReportHook();
+            ConfigLoader.listeners.add(reportHook);
+            ConfigLoader.reload();
+        }
+        catch (Throwable t) {
+            CrashReporter.report(ComposeUtils.class, t);
+        }
+    }
+
+    /**
+     * Uploads the crash, error and ANR report types, each with its own ProtocolLogger, only when
+     * ReportGate.isEnabled() allows it.
+     */
+    private static void uploadReports() {
+        if (ReportGate.isEnabled()) {
+            ReportUploader.upload(new ProtocolLogger((byte)20), ReportType.CrashReport);
+            ReportUploader.upload(new ProtocolLogger((byte)21), ReportType.ErrorReport);
+            ReportUploader.upload(new ProtocolLogger((byte)22), ReportType.AnrReport);
+        }
     }
 
     // rethrows a checked exception without declaring it
